The main screen's list ties every settings key to an absolute row number and hard-codes header rows at 0, 6 and 14. Adding, removing or reordering a tunable means renumbering a long switch and the header positions by hand, and a slip silently puts a key on the wrong row. The row summary also decides "not a duration" by string reference comparison. The key layout should be declared once per section and the rows derived from it. A mismatch with the default titles should fail clearly at startup. Which values get no unit should not depend on string identity.

The adapter's constructor builds one flat list out of the header titles and tunable titles from TunableDefaults. It walks a combined index i from 0 to totalSize, and a second counter j counts the headers passed so far. A row is a header when i is 0, 6 or 14. Otherwise it is an item whose title and summary come from index i - j. After that, a switch on i assigns the settings key, with sixteen hand-numbered cases (1 to 5, 7 to 13, 15 to 18) that skip exactly the header positions.

Three separate facts therefore encode the same layout: the header condition, the case labels, and the order of titles in TunableDefaults. Nothing checks that they agree. Suppose someone adds a tunable to the first section. The header condition has to move from 6 to 7 and from 14 to 15, and every case label after the insertion has to shift by one. If any of that is missed, rows pick up the wrong key, or an item row ends up with no key at all. In onBindViewHolder such a row then reads the settings map with a null key. The resulting value would most likely fail in Float.valueOf, or show the wrong setting under a correct-looking title. That is a real maintenance trap in the part of the file whose whole job is mapping rows to settings.

I want the layout stated once, as data: one array of keys per section, in display order. Header positions then stop being numbers anyone writes down. Each section contributes one header followed by its keys, so the position of the next header follows from the lengths of the earlier sections. The constructor becomes two nested loops. The outer loop takes header title number `section` from headerTitles. The inner loop takes the next title and summary from a running itemIndex and pairs them with the key from the array.

There is an alternative closer to the current code: keep the i/j loop and replace the switch with a flat array of nineteen entries, with null at the header slots. That removes the switch but keeps the header positions as magic numbers, and the nulls would have to stay in step with them. Grouping by section is the version where one inserted key cannot desynchronise anything else in this file. What still has to match is the order of titles in TunableDefaults, and that is the next point.

TunableDefaults lives elsewhere, so the adapter cannot make its lists line up with the key table. It can notice when they do not. Before building rows, I count the keys across all sections and compare. headerTitles must have exactly as many entries as there are sections. itemTitles must have exactly as many entries as there are keys. itemSummaries must have at least that many. A mismatch throws an IllegalStateException that names the expected and actual counts.

Today a surplus header or title already ends in an IndexOutOfBoundsException deep in the loop, or in a keyless row that breaks at bind time. Failing early with counts is strictly more informative. I require only "at least" for summaries because the current loop also only ever reads summaries by index and never their size. I do not want a longer summary list, if one exists, to start crashing the screen.

The layout has to come out identical for the data the app ships with. The current code implies three headers and sixteen items: header at 0, five items at 1 to 5, header at 6, seven items at 7 to 13, header at 14, four items at 15 to 18. So the sections hold five, seven and four keys, in the same order as the case labels.

Take row 7. Today i is 7 and j is 2, so title index 5 is used and the switch gives idle_after_inactive_to. In the new loop, section 0 produces rows 0 to 5 and uses itemIndex 0 to 4. Section 1's header lands on row 6. Its first key, idle_after_inactive_to, lands on row 7 with itemIndex 5.

Take row 18. Today i is 18 and j is 3, giving index 15 and sms_temp_app_whitelist_duration. In the new loop, section 2's header is row 14, and its four keys occupy rows 15 to 18 with itemIndex 12 to 15. The last one is sms_temp_app_whitelist_duration at index 15.

So positions, titles, summaries and keys all match. Header tunables still get no key, as before, and the list length stays nineteen. MainActivity is built in tests, and it must not throw. With the data consistent, the new check passes silently.

The second weak spot is in onBindViewHolder. Values that are not durations, location_accuracy and the two factors, are detected with == against string literals. The comment there admits that this only works because the keys were assigned from interned literals. Once keys come from a table, that is still true for literals in an array initialiser. But it is precisely the kind of invisible coupling this change is trying to remove. A key built or loaded any other way would silently fall into the duration branch and be divided by 1000.

I move those three keys into a list declared next to the section table and test membership with contains, which uses equals. The display result is unchanged. For idle_factor, the old check matched by reference and printed the raw value. The new check matches by equality and prints the same raw value. For idle_to with timer on, a stored 1800000 still becomes 1800.0 after the division, formatNumber still trims it, and the row still reads "1800 s". The comment about reference comparison becomes false, so it goes. The short comment above the check is reworded to point at the list.

Both tables need imports, Arrays for the list and List for its type. The class comment says the constructor "gives each item its settings key", so it is reworded to say where the keys are declared. The inline comments about i, j, fixed header positions and absolute case numbers disappear along with the code they described. The new comment on the section table explains the rule that replaces them: add the key to the right section and put its title and summary at the matching index in TunableDefaults.

The tables are static final, since they describe the app rather than an adapter instance. TYPE_HEADER and TYPE_ITEM stay as they are, because getItemViewType and onCreateViewHolder depend on them unchanged.

A test should pin down the full mapping. Expected results: nineteen rows, header view types at exactly 0, 6 and 14, and the key sequence matching the old case labels row by row, in particular row 7 holding idle_after_inactive_to and row 18 holding sms_temp_app_whitelist_duration. A second test should bind a factor row with timer enabled and assert that the raw value appears without a unit. That guards the equals-based check. The mismatch path is hard to exercise without being able to change TunableDefaults, so at most it would be covered by a test double if one exists. Otherwise the exception message is the contract.

@@ -1,6 +1,7 @@
 /*
- * Builds the list for the main screen's RecyclerView. The constructor mixes section headers and
- * tunable items from TunableDefaults into one list and gives each item its settings key. Binding
+ * Builds the list for the main screen's RecyclerView. The constructor walks SECTION_KEYS, adding
+ * one header from TunableDefaults per section followed by that section's tunables, each paired
+ * with its settings key, so header positions follow from the section sizes. Binding
  * then reads that key's current value from MainActivity.settings and formats it. Each entry's
  * viewType drives both getItemViewType and which layout onCreateViewHolder inflates. Summaries are
  * rebuilt on every bind, so changing the timer preference and calling notifyDataSetChanged
@@ -16,7 +17,9 @@
 import com.cynetor.doze.application.App;
 import com.cynetor.doze.utils.TunableDefaults;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MainActivity$DozeTunablesAdapter extends RecyclerView.Adapter<MainActivity$DozeTunablesAdapter$ViewHolder> {
 
@@ -27,95 +30,68 @@
     private final int TYPE_ITEM = 2;
     private LinkedList<Tunable> tunables = new LinkedList<>();
 
+    /**
+     * Settings keys for each section, in display order. Each inner array follows one header from
+     * TunableDefaults.headerTitles, and its keys line up, in order, with the entries of
+     * TunableDefaults.itemTitles and itemSummaries. Adding a tunable means adding its key to the
+     * right section here and its title and summary at the matching index in TunableDefaults.
+     */
+    private static final String[][] SECTION_KEYS = {
+            {"inactive_to", "sensing_to", "locating_to", "location_accuracy",
+                    "motion_inactive_to"},
+            {"idle_after_inactive_to", "idle_pending_to", "max_idle_pending_to",
+                    "idle_pending_factor", "idle_to", "max_idle_to", "idle_factor"},
+            {"min_time_to_alarm", "max_temp_app_whitelist_duration",
+                    "mms_temp_app_whitelist_duration", "sms_temp_app_whitelist_duration"}
+    };
+
+    /**
+     * Keys whose values are not durations. They are shown as stored, without a unit and without
+     * the seconds conversion.
+     */
+    private static final List<String> PLAIN_VALUE_KEYS = Arrays.asList(
+            "location_accuracy",
+            "idle_pending_factor",
+            "idle_factor");
+
     public MainActivity$DozeTunablesAdapter() {
-        int numberOfHeaders = TunableDefaults.getInstance().headerTitles.size();
-        int numberOfTunables = TunableDefaults.getInstance().itemTitles.size();
-        int totalSize = numberOfHeaders + numberOfTunables;
-        // i walks the combined list positions, and j counts the headers passed so far, so i - j
-        // indexes the item lists. Example: at i = 7 the headers at 0 and 6 give j = 2, so item
-        // index 5 is used.
-        for (int i = 0,j = 0; i < totalSize ; i++) {
-            Tunable tunable = new Tunable(this);
-            // Headers sit at fixed positions 0, 6 and 14. The key switch below has no case for
-            // these positions, so header tunables get no key there.
-            if (i == 0 || i == 6 || i == 14) {
-                tunable.title = (String) TunableDefaults.getInstance().headerTitles.get(j);
-                tunable.viewType = TYPE_HEADER;
-                j++;
-            } else  {
-                tunable.title = (String) TunableDefaults.getInstance().itemTitles.get(i - j);
-                tunable.summary = (String) TunableDefaults.getInstance().itemSummaries.get(i - j);
+        TunableDefaults defaults = TunableDefaults.getInstance();
+        checkDefaultsMatchKeys(defaults);
+        // itemIndex walks itemTitles and itemSummaries across all sections, while headerTitles
+        // gives one header per section. Header tunables get no key.
+        int itemIndex = 0;
+        for (int section = 0; section < SECTION_KEYS.length; section++) {
+            Tunable header = new Tunable(this);
+            header.title = (String) defaults.headerTitles.get(section);
+            header.viewType = TYPE_HEADER;
+            tunables.add(header);
+            for (String key : SECTION_KEYS[section]) {
+                Tunable tunable = new Tunable(this);
+                tunable.title = (String) defaults.itemTitles.get(itemIndex);
+                tunable.summary = (String) defaults.itemSummaries.get(itemIndex);
                 tunable.viewType = TYPE_ITEM;
+                tunable.key = key;
+                tunables.add(tunable);
+                itemIndex++;
             }
-            // Keys are tied to absolute list positions. Adding or reordering titles in
-            // TunableDefaults means updating these cases and the header positions together.
-            switch (i) {
-                case 1:
-                    tunable.key = "inactive_to";
-                    break;
+        }
+    }
 
-                case 2:
-                    tunable.key = "sensing_to";
-                    break;
-
-                case 3:
-                    tunable.key = "locating_to";
-                    break;
-
-                case 4:
-                    tunable.key = "location_accuracy";
-                    break;
-
-                case 5:
-                    tunable.key = "motion_inactive_to";
-                    break;
-
-                case 7:
-                    tunable.key = "idle_after_inactive_to";
-                    break;
-
-                case 8:
-                    tunable.key = "idle_pending_to";
-                    break;
-
-                case 9:
-                    tunable.key = "max_idle_pending_to";
-                    break;
-
-                case 10:
-                    tunable.key = "idle_pending_factor";
-                    break;
-
-                case 11:
-                    tunable.key = "idle_to";
-                    break;
-
-                case 12:
-                    tunable.key = "max_idle_to";
-                    break;
-
-                case 13:
-                    tunable.key = "idle_factor";
-                    break;
-
-                case 15:
-                    tunable.key = "min_time_to_alarm";
-                    break;
-
-                case 16:
-                    tunable.key = "max_temp_app_whitelist_duration";
-                    break;
-
-                case 17:
-                    tunable.key = "mms_temp_app_whitelist_duration";
-                    break;
-
-                case 18:
-                    tunable.key = "sms_temp_app_whitelist_duration";
-                    break;
-            }
-            tunables.add(tunable);
-        }
+    /**
+     * SECTION_KEYS and the title lists in TunableDefaults have to describe the same layout. A
+     * mismatch would otherwise put keys on the wrong rows, so it fails here with both counts.
+     */
+    private static void checkDefaultsMatchKeys(TunableDefaults defaults) {
+        int keyCount = 0;
+        for (String[] section : SECTION_KEYS)
+            keyCount += section.length;
+        if (defaults.headerTitles.size() != SECTION_KEYS.length)
+            throw new IllegalStateException("Expected " + SECTION_KEYS.length
+                    + " header titles but TunableDefaults has " + defaults.headerTitles.size());
+        if (defaults.itemTitles.size() != keyCount || defaults.itemSummaries.size() < keyCount)
+            throw new IllegalStateException("Expected " + keyCount
+                    + " tunable titles and summaries but TunableDefaults has "
+                    + defaults.itemTitles.size() + " and " + defaults.itemSummaries.size());
     }
 
     @Override
@@ -142,12 +118,8 @@
             // The value is read again from the shared settings map on every bind, so changes to
             // the map appear after notifyDataSetChanged.
             tunable.value = (String) MainActivity.settings.constants.map.get(tunable.key);
-            // accuracy and factor tunables are not durations, so they are shown as they are
-            if (tunable.key == "location_accuracy" ||
-                    tunable.key == "idle_pending_factor" ||
-                    tunable.key == "idle_factor") {
-                // The == checks compare references. They match because key was assigned from
-                // identical string literals, which Java interns.
+            // Keys in PLAIN_VALUE_KEYS are not durations, so they are shown as they are
+            if (PLAIN_VALUE_KEYS.contains(tunable.key)) {
                 holder.mSummary.setText(tunable.value);
             } else {
                 if (timer)
